Whenever an item in the loan recommendation grid is opened, the detail page is always told that the user came from "贷款推荐". The text is fixed inside the adapter. The adapter also fills the grid of each group in the grouped list, and it could be reused on other screens, but the web page would still credit every one of those taps to the recommendation page. The screen hosting the list should be able to give its own source page name. Existing callers that give no name should keep sending "贷款推荐" exactly as they do today.

Today the tap handler built in onBindViewHolder has two branches. If GloData has no customer, it starts LoginActivity with no extras. Otherwise it builds an Intent for WebViewActivity and fills it from the bound TuiJian: name, url, id, flag as a String, currentCategoryId and currentTagId. It then adds a last extra, "fromPageName", and that one is the literal "贷款推荐". Every other extra comes from the item. This one comes from nowhere, so the adapter cannot report any other origin.

That matters because the adapter is not tied to a single screen. The grouped list creates one instance per group with `new LoanListAdapter(context, loanList.dataList)`, and nothing stops another page from building its own. The category and tag ids already travel with each item, so the receiving page clearly cares where a tap came from. Right now the page-level part of that origin is the same for everyone.

The fix is to make the page name adapter state instead of a literal. I keep "贷款推荐" as a public constant, DEFAULT_FROM_PAGE_NAME, and add a private fromPageName field initialised to it. The click listener is an anonymous inner class of the adapter and already reads the outer context field, so it can read fromPageName the same way. The extra becomes `intent.putExtra("fromPageName", fromPageName)`. Because the field is read at tap time and not copied into the view holder at bind time, a later change to the name applies to views that are already on screen. That is why the setter does not need notifyDataSetChanged, unlike setList.

The name can be given in two ways. A three-argument constructor takes it along with context and list. A setter allows changing it afterwards, and a getter returns the current value. The existing two-argument constructor now delegates with `this(context, list, DEFAULT_FROM_PAGE_NAME)`. The constructor used by the grouped list therefore compiles unchanged and still produces "贷款推荐". The three-argument constructor sets context, list and mInflater exactly as the old body did, then passes the name through the setter so the fallback rule lives in one place.

I also considered putting the page name on each TuiJian, the way currentCategoryId and currentTagId are. That would mean changing the bean and whatever fills it, probably from server data. But the page name belongs to the hosting screen, not to an item. Every item in one adapter shares it, so adapter state is the natural home. Another option is to take the name from the Context, for example the activity title. That would tie the extra to UI text that can change or be translated, and the receiving page probably expects stable strings such as "贷款推荐".

Next, the edge cases. A null name would be passed straight into putExtra and arrive as a missing string. An empty or blank string would arrive as nothing useful. Either way the receiving side would lose the origin that callers get today. So the setter treats null, or anything whose trim() is empty, as a request for the default and stores DEFAULT_FROM_PAGE_NAME. A non-blank name is stored as given, without trimming, so callers control the exact text. The login branch is left alone: it passes no item data today and passes no page name afterwards, because the task is only about what the detail page is told.

There is an ordering detail in the constructor. The field initialiser runs before the constructor body, so fromPageName already holds the default before setFromPageName runs. The setter then replaces it, or keeps the default when the argument is blank. Nothing in onCreateViewHolder or onBindViewHolder reads the field during construction, so there is no window where it is unset.

Some comments need updating so they stay true. The file header says the tap goes to WebViewActivity "with the item's extras". That is no longer the whole story, so it should also mention the hosting page's name. The new field, constant, setter and constructor each get a short doc comment in the file's style, explaining the fallback and that the value is read at tap time.

Two examples. First, an adapter built by the grouped list with the two-argument constructor, with a logged-in customer, tapping an item whose name is "X": today the intent carries fromPageName "贷款推荐", and afterwards it carries DEFAULT_FROM_PAGE_NAME, which is the same "贷款推荐". Second, an adapter built with the three-argument constructor and "首页": today that is impossible, and afterwards the intent carries "首页". If the same adapter later gets setFromPageName("   "), the next tap on an already-bound view carries "贷款推荐" again, with no rebind.

A test should build the adapter each way and check the fromPageName extra on the started intent. It should cover the two-argument constructor giving "贷款推荐", a custom name passed through unchanged, null and whitespace falling back to the default, and a setter call after binding affecting the next click. It should also check that the login branch still starts LoginActivity without the extra when GloData has no customer.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for TuiJian loan recommendations; LoanList2Adapter uses it to fill each
  * group's two-column grid. Each bind sets the name and image and splits a tag longer than eight
  * characters onto two lines. It also picks a corner background from special and wires the tap to
- * login, or to WebViewActivity with the item's extras.
+ * login, or to WebViewActivity with the item's extras and the hosting page's name.
  */
 package com.obronix.xinyidaiyyb.adapter;
 
@@ -41,6 +41,17 @@
     Context context;
 
     /**
+     * Page name sent as the "fromPageName" extra when the hosting page gives no name of its own.
+     */
+    public static final String DEFAULT_FROM_PAGE_NAME = "贷款推荐";
+
+    /**
+     * Name of the page hosting this list, sent to WebViewActivity as "fromPageName". It is read
+     * when an item is tapped, so a change also applies to views that are already bound.
+     */
+    private String fromPageName = DEFAULT_FROM_PAGE_NAME;
+
+    /**
      * Swaps the whole list and redraws every item.
      */
     public void setList(List<TuiJian> list) {
@@ -48,11 +59,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the page name sent as "fromPageName" when an item is opened. A null or blank name
+     * falls back to DEFAULT_FROM_PAGE_NAME.
+     */
+    public void setFromPageName(String fromPageName) {
+        if (fromPageName == null || fromPageName.trim().length() == 0) {
+            this.fromPageName = DEFAULT_FROM_PAGE_NAME;
+        } else {
+            this.fromPageName = fromPageName;
+        }
+    }
+
+    public String getFromPageName() {
+        return fromPageName;
+    }
+
     // 构造方法
     public LoanListAdapter(Context context, List<TuiJian> list) {
+        this(context, list, DEFAULT_FROM_PAGE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but items opened from this list report fromPageName
+     * as their source page; null or blank means DEFAULT_FROM_PAGE_NAME.
+     */
+    public LoanListAdapter(Context context, List<TuiJian> list, String fromPageName) {
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+        setFromPageName(fromPageName);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +171,7 @@
                     intent.putExtra("flag", loanList.flag + "");
                     intent.putExtra("fromCategoryId", loanList.currentCategoryId);
                     intent.putExtra("fromTagId", loanList.currentTagId);
-                    intent.putExtra("fromPageName","贷款推荐");
+                    intent.putExtra("fromPageName", fromPageName);
                     context.startActivity(intent);
                 }
 
